When an avatar view is reused, for example by a recycled list row, an earlier request can still draw on it. A slow user or room lookup, or a photo still loading, can land after the view has been given someone else's avatar, a room icon or an integration image, so a row shows the wrong person. Only the most recent request for a view should decide what it shows, even when the new identifier is neither a room nor a user. A photo left from the earlier request should give way to its placeholder at once. User photo URLs learned by overtaken lookups should still be remembered.

The weakness is about timing, not about any single lookup. Both the room path and the user path in setAvatarOnImageView subscribe on the IO scheduler and deliver on the main thread, and the subscriber writes to icon unconditionally. Nothing ties the answer to the question the view is currently asking. If the same ImageView has been handed to a different identifier in the meantime, the older answer still draws on it.

Reuse is normal in this program. ChatSearchAdapter passes holder.avatar for each item, and ComboAvatarViewCoordinator calls both setAvatarOnImageView and setIntegrationAvatarOnImageView on its avatar view. The comment at the top of setAvatarOnImageView makes the race easy to see: a cached room privacy picks its icon synchronously, so a later request can finish long before an earlier one that had to go to the database.

Take a view first bound to user A, who is not cached, and then rebound to room B, whose privacy is cached as "private". Today A's query starts, B's private icon is set immediately, and then A's row arrives. The subscriber makes the view visible and carries on with A's photoUrl, so B's row ends up showing A. With the new lines, B's call records a fresh marker for the view. When A's row arrives, the marker A was given no longer matches, the stream ends before the subscriber runs, and the private icon stays.

The second route to the same fault is Glide. If A is cached, the URL goes straight to Glide and the load stays attached to the view. Setting an integration image afterwards with setImageDrawable does not cancel that load, so for a name such as "Build Bot" the right drawable appears and is then replaced by A's photo once the download finishes. Guarding only the database answers would leave this open, so each new request also calls Glide.clear on the view, which cancels the outstanding load.

I want one small helper that does both halves, beginRequest. It clears Glide, stores a new marker object for the view and returns a predicate saying whether that marker is still the latest. The integration method only needs the side effect and ignores the result. The two asynchronous paths hand the predicate to takeWhile. I place takeWhile after observeOn, so the check runs on the main thread immediately before drawing, and the map behind it is only touched from there.

Comparing identifiers instead of marker objects would nearly work, but it has a hole. A view can go from one jid to another and back, or be asked for the same jid with a different name, and the letter tile for an unknown user depends on that name. With an identifier comparison the first lookup would count as current again and could draw a tile for the old name. A fresh object per request has no such ambiguity.

Where to keep the marker matters too. The plain tag on a view is what Glide uses for its own bookkeeping, so I stay away from it. Keeping the Subscription per view and unsubscribing would be direct, but the subscriber holds the ImageView strongly, so a weak map whose values are subscriptions could keep its own keys alive. A WeakHashMap from view to a bare Object avoids that, because the value refers to nothing. Entries vanish with their views and need no cleanup call.

I prefer takeWhile to a plain if inside the subscriber because the repositories probably emit more than once, given that they also offer change streams. An overtaken lookup then ends at its next emission and lets go of the view, instead of being ignored forever. A lookup that is still current keeps receiving later emissions, so a view that follows changes today continues to do so. The null values both streams may carry are fine, since the predicate never looks at its argument.

One thing must not get lost on the way. The user subscriber also calls addToUserAvatarMemoryCache, and if that stayed behind the check, quick scrolling would throw away every URL it had just fetched. I move it into a doOnNext ahead of takeWhile, with its own null test because an unknown user arrives as null. It still runs on the main thread. The room path probably fills its cache inside the flatMap, which sits before the check anyway.

There is a visible difference to accept. When the previous picture came from Glide, clearing puts that request's placeholder on the view straight away, so during a database lookup the row shows the placeholder and not the previous person. That is the better picture for a row that no longer belongs to them. A room icon or letter tile was not drawn by Glide, so it stays until the new answer comes. An identifier that is neither a room nor a user still gets no picture of its own, but it now ends the earlier request as well.

Glide.clear insists on the main thread and, like into, rejects a view that carries a foreign plain tag. The cached user path already lives under both rules. Room icons and integration images come under them now, so it remains to be checked that no layout puts a tag on an avatar view. A view is probably always served by the same provider instance; if that were not so, the markers would have to be shared between instances.

A test should hold the user lookup open with a subject, rebind the view to a cached room, emit the user, and assert that the room icon remains, the visibility is untouched and the photo URL is nonetheless in userAvatarMemoryCache. A second should start an uncached lookup, set an integration image and then emit. A third should ask for the same unknown jid twice with different names, answer the second lookup before the first, and expect the tile for the second name. Finally, a single undisturbed request should draw as it does now, including on a second emission.

@@ -35,6 +35,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +73,12 @@
      * pick the icon.
      */
     Map<String, String> roomAvatarMemoryCache = new ConcurrentHashMap<>();
+    /**
+     * Maps each view to a marker for the request that last claimed it, so that an answer to an
+     * earlier request can be recognised and dropped. Used on the main thread only. The markers must
+     * not refer to the view, or the weak keys would never be released.
+     */
+    private final Map<ImageView, Object> latestRequests = new WeakHashMap<>();
 
     /**
      * Default schedulers; the constructor overwrites both with the ones passed in, so tests or
@@ -228,7 +235,29 @@
         if (intAsset == null) {
             intAsset = context.getResources().getDrawable(R.drawable.int_noavatar);
         }
+        beginRequest(icon);
         icon.setImageDrawable(intAsset);
+    }
+
+    /**
+     * Claims the view for a new request and ends the claim of any earlier one. The returned
+     * predicate ignores its argument and stays true until the next request claims the same view.
+     */
+    private Func1<Object, Boolean> beginRequest(final ImageView icon) {
+        // Cancels a photo that is still loading for the earlier request. A view that Glide has
+        // drawn on goes back to the placeholder.
+        Glide.clear(icon);
+
+        // A fresh object rather than the identifier, because the same identifier can be requested
+        // again with another display name.
+        final Object request = new Object();
+        latestRequests.put(icon, request);
+        return new Func1<Object, Boolean>() {
+            @Override
+            public Boolean call(Object ignored) {
+                return latestRequests.get(icon) == request;
+            }
+        };
     }
 
     private String getIntegrationAssetName(String name) {
@@ -246,9 +275,13 @@
     }
 
     /**
-     * Sets the avatar image correctly, regardless of whether it's a room or a user.
+     * Sets the avatar image correctly, regardless of whether it's a room or a user. The view may be
+     * a recycled one: whatever an earlier call was still looking up or loading for it is dropped.
+     * Must be called on the main thread.
      */
     public void setAvatarOnImageView(String jid, ImageView icon, String name) {
+        final Func1<Object, Boolean> isLatestRequest = beginRequest(icon);
+
         // Both caches are checked before the identifier kind, so an identifier seen before needs
         // no database read. A cached user URL goes straight to Glide, and a cached room privacy
         // picks the icon synchronously on the calling thread.
@@ -272,14 +305,14 @@
                     }
                     return Observable.just(avatar);
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Bitmap>() {
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).takeWhile(isLatestRequest).subscribe(new Action1<Bitmap>() {
                 @Override
                 public void call(Bitmap avatar) {
                     icon.setImageBitmap(avatar);
                 }
             }, new LogErrorAction(TAG, "Exception reading from the DB attempting to get a room by a jid"));
         } else if (JIDUtils.isUserJid(jid)) {
-            getUserAvatar(jid, icon, name);
+            getUserAvatar(jid, icon, name, isLatestRequest);
         }
     }
 
@@ -300,15 +333,23 @@
      * Asynchronous counterpart used for views: the query runs on the IO scheduler and the view is
      * updated on the main thread. A found user is cached and made visible, and shows the photo, or
      * a fixed drawable when the URL is null. An unknown user gets a letter tile built from the
-     * supplied name, or from "?" when the name is null.
-     */
-    private void getUserAvatar(String Jid, final ImageView icon, final String name) {
-        userRepository.getUserInfo(Jid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<User>() {
+     * supplied name, or from "?" when the name is null. Once isLatestRequest turns false the view
+     * is left alone, but a user that was found is still cached.
+     */
+    private void getUserAvatar(String Jid, final ImageView icon, final String name, Func1<Object, Boolean> isLatestRequest) {
+        userRepository.getUserInfo(Jid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<User>() {
+            @Override
+            public void call(User user) {
+                // Runs ahead of the check below, so an overtaken lookup still fills the cache.
+                if (user != null) {
+                    addToUserAvatarMemoryCache(user.jid, user.photoUrl);
+                }
+            }
+        }).takeWhile(isLatestRequest).subscribe(new Action1<User>() {
             @Override
             public void call(User user) {
                 if (user != null) {
                     icon.setVisibility(View.VISIBLE);
-                    addToUserAvatarMemoryCache(user.jid, user.photoUrl);
                     String photoUrl = user.photoUrl;
 
                     if (null == photoUrl) {
